Scrolling the calendar list does more work than it needs to. Each time a row's main event icon is filled and the row is done, rejected or in progress, the status marker is merged into the icon again, even when the same icon was already combined with the same marker moments earlier. Repeated rendering should reuse the combined picture, so that scrolling costs less time and garbage. Rows must look exactly as they do today, including after a status change or when a different image arrives, and reuse must not keep icons alive once nothing else needs them.

The cost sits in the three methods getIconDone, getIconInProgress and getIconRejected. Each takes the source bitmap, picks its status icon and calls BitmapMerge.merge with Align.BottomRight, unconditionally. Nothing remembers the outcome, so the same two inputs are combined afresh on every call. The class comment says this happens for each row of the big-icon column, and a list normally refills its rows as they scroll back into view, so this is the path where repeated work hurts. A merge probably allocates a full-size bitmap and draws twice into it, which costs both time and garbage collection.

Take an event icon, call it A, in a row with Completed=3. The switch goes to the in-progress case, and getIconInProgress merges A with IconInProgress. If the row is filled three times while the provider hands back A, that is three merges producing three equal pictures. Ten rows sharing A and the same status cost ten merges for one picture. What I want is one merge for A with status 3, and the same result handed out afterwards.

The first question is what identifies a result. The image id looks tempting, but the merge methods never receive it, and an id only says which image was asked for, not which pixels came back. If the provider returned another bitmap for the same id later, a store keyed by id would go on showing the old picture. Keying on the source Bitmap object avoids that: Bitmap compares by identity, so a different instance is simply a different key and gets its own merge. The status is the other half of the key, because it alone decides which marker is drawn.

The price is that the gain depends on the provider returning the same Bitmap instance for repeated requests. It probably does, since it is the natural place to hold decoded images, but that has to be checked. If it decodes anew each time, every lookup misses and the list behaves as it does now, with a small map entry on top. I prefer that weak spot to the risk of a stale icon, which a user would see and could not explain.

The second question is lifetime. A plain HashMap would pin every source icon and every merged picture for as long as the adapter lives, and a calendar can be scrolled a long way. A size-limited map needs a limit I would have to guess. A WeakHashMap keyed by the source needs no such number: when nobody else holds the source icon, its entry can go, and the merged pictures leave with it. Views that still display a merged picture keep that one alive by themselves.

That only works if a value never refers back to its key. If BitmapMerge.merge ever returned the source itself, storing it would hold the key strongly and the entry would never disappear. It would also be wrong, because a source that is drawn upon in place could end up in two status slots with the later marker on top. So I store a result only when it is a different object from the source, and otherwise return it exactly as the merge gave it.

For the value I use a small array indexed by the status id, of length StatusInProgress+1, which is 4, so indices 1, 2 and 3 are the ones in use. Continue with A: the first fill with Completed=3 finds no entry, merges once and stores the picture in slot 3; the second and third fills return that same Bitmap. If the event then becomes done, Completed=1 looks in slot 1, finds null, merges A with IconDone and stores that. The in-progress picture stays in its own slot, so neither status can show the other's marker. A row with status 0 still gets A back unchanged and never touches the map.

Two inputs need care. A null source goes straight to the merge, so whatever the merge does with null today still happens, and no entry is made under a null key, which a WeakHashMap would accept and never release. A stored picture that someone has recycled must not be handed to a view, so a hit counts only when isRecycled is false; otherwise the icon is merged again and the slot overwritten.

The three methods keep their names and parameters and pass their icon and status id to one shared helper, so the switch stays as it is. The map belongs to the adapter instance, and ListView, which builds the adapter with new CalendarAdapter(adapterParameters), needs no change. The one thing that becomes observable is that several image views may share one merged Bitmap, which is harmless as long as nobody draws into it. I use no locking, because cells are probably filled on the UI thread only.

A test should pin down that the same source and status give the same Bitmap instance twice, that statuses 1, 2 and 3 on one source give three separate pictures, and that a second source instance gets its own. It should also cover recycling a stored picture and then asking again, which must yield a usable one, and status 0, which must return the source itself. It is also worth confirming that source bitmaps are not redrawn in place after being handed out, since identity would not reveal that.

@@ -3,7 +3,8 @@
  * each row, the image id is read from the column, resolved to a bitmap through the binary data
  * provider, and passed to the cell's image view. When the column is the big-icon column, the row's
  * "Completed" value picks which of three bitmaps, decoded from resources at construction, is
- * merged into the icon's bottom-right corner.
+ * merged into the icon's bottom-right corner. Merged icons are kept for as long as their source
+ * bitmap is in use elsewhere, so filling a row again does not repeat the merge.
  */
 package zallatia.controls.calendar.views.displayviews.list;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zallatia.common.IColumnInfo;
 import zallatia.common.bitmap.BitmapMerge;
@@ -33,6 +37,10 @@
     private Bitmap IconDone;
     private Bitmap IconRejected;
     private Bitmap IconInProgress;
+    // Merged icons by source bitmap; each array is indexed by status id. Bitmap compares by
+    // identity, so another bitmap for the same image id never meets an outdated entry. The weak
+    // keys let an entry go once nothing else holds the source bitmap.
+    private final Map<Bitmap, Bitmap[]> mergedIcons=new WeakHashMap<Bitmap, Bitmap[]>();
 
     /**
      * Icons are decoded right after the base constructor, so any later row rendering can rely on
@@ -73,18 +81,39 @@
     }
 
     private Bitmap getIconDone(Bitmap srcBitmap){
-        Bitmap destBitmap=IconDone;
-        Bitmap mergedBitmap= BitmapMerge.merge(srcBitmap, destBitmap, BitmapMerge.Align.BottomRight);
-        return mergedBitmap;
+        return getMergedIcon(srcBitmap, IconDone, StatusDone);
     }
     private Bitmap getIconInProgress(Bitmap srcBitmap){
-        Bitmap destBitmap=IconInProgress;
-        Bitmap mergedBitmap= BitmapMerge.merge(srcBitmap, destBitmap, BitmapMerge.Align.BottomRight);
-        return mergedBitmap;
+        return getMergedIcon(srcBitmap, IconInProgress, StatusInProgress);
     }
     private Bitmap getIconRejected(Bitmap srcBitmap){
-        Bitmap destBitmap=IconRejected;
-        Bitmap mergedBitmap= BitmapMerge.merge(srcBitmap, destBitmap, BitmapMerge.Align.BottomRight);
+        return getMergedIcon(srcBitmap, IconRejected, StatusRejected);
+    }
+
+    // Merges the status icon into the source icon, or returns the bitmap merged earlier for the
+    // same source bitmap and status.
+    private Bitmap getMergedIcon(Bitmap srcBitmap, Bitmap statusBitmap, int statusId){
+        // An entry under a null key would never be released, so a null source is not remembered.
+        if (srcBitmap==null)
+            return BitmapMerge.merge(srcBitmap, statusBitmap, BitmapMerge.Align.BottomRight);
+
+        Bitmap[] mergedByStatus=mergedIcons.get(srcBitmap);
+        if (mergedByStatus!=null){
+            Bitmap readyBitmap=mergedByStatus[statusId];
+            if (readyBitmap!=null && !readyBitmap.isRecycled())
+                return readyBitmap;
+        }
+
+        Bitmap mergedBitmap= BitmapMerge.merge(srcBitmap, statusBitmap, BitmapMerge.Align.BottomRight);
+        // Storing the source as its own result would keep the weak key alive forever.
+        if (mergedBitmap!=srcBitmap){
+            if (mergedByStatus==null){
+                // StatusInProgress is the highest status id.
+                mergedByStatus=new Bitmap[StatusInProgress+1];
+                mergedIcons.put(srcBitmap, mergedByStatus);
+            }
+            mergedByStatus[statusId]=mergedBitmap;
+        }
         return mergedBitmap;
     }
 
@@ -94,7 +123,7 @@
         int valueData=getStatusId(dataRow);
         // Status 1, 2 and 3 pick done, rejected and in-progress; for example Completed=3 merges
         // the in-progress icon. Any other value, including the fallback 0, returns the source
-        // bitmap unchanged.
+        // bitmap unchanged and leaves mergedIcons alone.
         switch (valueData){
             case StatusDone:
                 mergedBitmap=getIconDone(srcBitmap);
